The page's odds kind (让分, 大小分, 胜负) is spelled out in several separate places: the title, the column headers, the request code and three near-identical detail-path helpers. Changing a kind or adding one means editing each spot in step, and nothing keeps them consistent. I want each kind described once, with the title, headers, request code and detail path all taken from that description. Nothing visible may change. Every existing title, header, toast and request must stay as it is, unknown type values must behave as they do now, and the public path helpers must return identical strings.

Today the integer mShowType (0 让分, 1 大小分, 2 胜负) is interpreted three separate times, each with its own switch. getCurrentTitle maps it to "让分详情", "大小分详情" or "胜负详情" and falls back to "赔率详情". initViews maps it to the three column headers, hides the right column for 胜负, and shows "未知类型" before returning early for anything else. loadData maps it to the kind code "yz", "dx" or "ou" for getPresenter().loadOdds and again shows "未知类型" and returns for anything else. On top of that, three public helpers build detail paths from format strings that differ only in that same code segment.

Nothing ties these pieces together. The "dx" in loadData and the "dx" in getUrlPbpBBOddsDetailDXFUrl are separate literals. The knowledge that case 2 has no right column lives only in initViews. Adding a kind, or renaming one's title, means finding every switch and keeping the numbering aligned. This is the main awkwardness in the class, and it is why I want to collect the per-kind data in one place.

I will add a private nested enum, OddsKind, with three constants: YZ, DX and OU. Each constant carries its showType number, the request code, the page title, and the left, middle and right header texts. The right header is null for OU, because 胜负 uses two columns. A static fromShowType loops over values() and returns the matching kind, or null when nothing matches. A detailUrl method formats one shared template, "/lqzlk/data/mobile/detail/%s/%s_%s.xml", with the code, the match id and the company id. hasRightColumn just tests whether the right header is non-null.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the switches and pull each into a small helper. That still leaves three independent mappings from the same integer, so it only moves the duplication. The other is parallel String arrays indexed by mShowType. An index of 3 or -1 would throw ArrayIndexOutOfBoundsException instead of reaching today's friendly fallback, and every array would need a bounds guard. An enum keeps each kind's facts in a single constructor call. The null-returning lookup reproduces the existing "anything else" branch exactly, including negative values.

I keep mShowType as an int field and leave the intent contract alone. getStartIntent still takes an int showType. mSpAdapter.setShowType(mShowType) still receives the raw int, because the adapter probably interprets that number itself and I do not want to change its interface. The enum is private, so no other class can come to depend on it.

For the title, I resolve the kind from mShowType every time getCurrentTitle runs instead of caching it in a field during initViews. title() may well be called by the base class before initViews has read the extras. At that point mShowType is still its default of 0, and the current code returns "让分详情". Resolving on demand keeps exactly that result. A cached field would still be null at that moment and would produce "赔率详情", which would be a visible change. The fallback string moves into a DEFAULT_TITLE constant, and "未知类型" moves into UNKNOWN_TYPE_HINT, because both spots that toast it must stay in agreement.

In initViews, the unknown-type branch stays at the same point in the flow. It comes after the adapters are created and the three header TextViews are looked up, and before mNameList.setSelection, the first onItemClick and the reverse-button listener. If fromShowType returns null, the method toasts and returns exactly as the default case does today. Otherwise it sets type1 and type2 from the kind. If the kind has a right column it sets type3's text; if not it sets type3 to View.GONE. That matches case 2, which today hides type3 without ever setting its text.

In loadData I keep the order of operations unchanged. mSpAdapter.clearData() runs first, then the company id is read from mCompanyAdapter.getSelectedData(), and only then is the kind resolved. An unknown kind still toasts and returns without calling the presenter. A known kind calls getPresenter().loadOdds(kind.code, mItemId, cid). The request arguments are therefore identical to today's for 0, 1 and 2.

The three public path helpers keep their names and signatures, since other code may call them. Each one becomes a one-line delegation to the matching constant's detailUrl. The DXF helper uses DX, the RF helper uses YZ and the SF helper uses OU. This is the same pairing the old literals encode: dx for 大小分, yz for 让分 and ou for 胜负.

Here is a worked example with showType 1, item id "123" and company id "5". Today the title is "大小分详情", the headers are "大分", "总分" and "小分", and the presenter receives ("dx", "123", "5"). getUrlPbpBBOddsDetailDXFUrl("123", "5") returns "/lqzlk/data/mobile/detail/dx/123_5.xml". Afterwards fromShowType(1) yields DX. Its title, headers and code are those same strings, and formatting the shared template with "dx", "123" and "5" gives the same path character for character.

Now take showType 7. Today getCurrentTitle falls through to "赔率详情" and initViews hits the default branch, showing "未知类型" and returning before any load or listener wiring. A retry reaches loadData, which clears the list, reads the selected company and then hits its own default branch, so it toasts again and sends nothing. Afterwards fromShowType(7) returns null at each of those three points, producing the same title, the same toast and the same early return. The same holds for a negative value such as -1, which never matches any constant.

The edge cases worth checking are small. OU's null right header must never reach setText, and hasRightColumn guards that. The enum's template constant is declared after the enum constants and is used only inside detailUrl, never by the constructor, so there is no static-initialisation ordering problem. String.format with three %s arguments fills code, aid and cid in that order, which matches the old two-argument templates with the code already baked in.

Beyond this class, nothing needs changing. getStartIntent is still called by the odds list adapter with the same five arguments and returns the same intent. The activity tests that start this page get the same title and toolbar. I will also document on getStartIntent which showType values are valid and what happens with any other value, since callers currently have to read initViews to find out.

A test should pin down several things. It should check the title for showType 0, 1, 2 and an out-of-range value. It should check that showType 2 hides the third header and that 0 and 1 show three headers with the exact texts. It should check that loadOdds receives "yz", "dx" and "ou" respectively. Finally, it should check that each public path helper still returns, for "123" and "5", the same string as before the refactor.

@@ -41,6 +41,71 @@
     private static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
     private static final String PARAM_SHOW_TYPE = "PARAM_SHOW_TYPE";
     private static final String PARAM_SELECTED_POS = "PARAM_SELECTED_POS";
+    /**
+     * Title shown when mShowType matches no known odds kind.
+     */
+    private static final String DEFAULT_TITLE = "赔率详情";
+    /**
+     * Toast shown by initViews and loadData when mShowType matches no known odds kind.
+     */
+    private static final String UNKNOWN_TYPE_HINT = "未知类型";
+
+    /**
+     * The odds kinds this page can show, keyed by the showType passed through getStartIntent.
+     * Each kind carries its page title, the kind code the presenter takes, the column headers and
+     * the detail path segment, so these stay together instead of being repeated per switch.
+     */
+    private enum OddsKind {
+        /*让分*/
+        YZ(0, "yz", "让分详情", "客胜", "主让分", "主胜"),
+        /*大小分*/
+        DX(1, "dx", "大小分详情", "大分", "总分", "小分"),
+        /*胜负: two columns only, so there is no right header*/
+        OU(2, "ou", "胜负详情", "客胜", "主胜", null);
+
+        private static final String URL_PBP_BBODDS_DETAIL = "/lqzlk/data/mobile/detail/%s/%s_%s.xml";
+
+        final int showType;
+        final String code;
+        final String title;
+        final String leftHeader;     // 居左
+        final String middleHeader;   // 居中
+        final String rightHeader;    // 居右, null when the column is hidden
+
+        OddsKind(int showType, String code, String title, String leftHeader, String middleHeader, String rightHeader) {
+            this.showType = showType;
+            this.code = code;
+            this.title = title;
+            this.leftHeader = leftHeader;
+            this.middleHeader = middleHeader;
+            this.rightHeader = rightHeader;
+        }
+
+        /**
+         * Returns the kind for showType, or null for any value outside 0..2.
+         */
+        static OddsKind fromShowType(int showType) {
+            for (OddsKind kind : values()) {
+                if (kind.showType == showType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean hasRightColumn() {
+            return rightHeader != null;
+        }
+
+        /**
+         * Builds the detail path for this kind, e.g. DX with aid "123" and cid "5" gives
+         * "/lqzlk/data/mobile/detail/dx/123_5.xml".
+         */
+        String detailUrl(String aid, String cid) {
+            return String.format(URL_PBP_BBODDS_DETAIL, code, aid, cid);
+        }
+    }
+
     private String mItemId;
     private int mShowType;                              //显示的赔率类型
     private View emptyView;                             //空页面
@@ -60,7 +125,8 @@
 
     /**
      * company must not be null, because initViews throws without it; selectedPos is the company
-     * row loaded first.
+     * row loaded first. showType is 0 让分, 1 大小分 or 2 胜负; any other value gets the generic
+     * title, shows a toast and never requests odds.
      */
     public static Intent getStartIntent(Context context, ArrayList<PbpBBOddsCompany> company, String itemId, int showType, int selectedPos) {
         final Intent intent = new Intent(context, PbpBBOddsDetailActivity.class);
@@ -77,17 +143,11 @@
     }
 
     private String getCurrentTitle() {
-        // Values outside 0..2 get the generic "赔率详情" title, and initViews stops early for such
-        // values.
-        switch (mShowType) {
-            case 0:
-                return "让分详情";
-            case 1:
-                return "大小分详情";
-            case 2:
-                return "胜负详情";
-        }
-        return "赔率详情";
+        // Values outside 0..2 have no kind and get the generic "赔率详情" title, and initViews stops
+        // early for such values. The kind is resolved on each call, so a title requested before
+        // initViews still follows the default mShowType of 0.
+        final OddsKind kind = OddsKind.fromShowType(mShowType);
+        return kind != null ? kind.title : DEFAULT_TITLE;
     }
 
     @Override
@@ -131,28 +191,20 @@
         TextView type2 = (TextView) findViewById(R.id.sp_type_2); // 居中
         TextView type3 = (TextView) findViewById(R.id.sp_type_3); // 居右
 
-        // Sets the column headers for each kind: 让分 and 大小分 use three columns, while 胜负 uses two
-        // and hides the right one. An unknown type returns before the first load and before the
-        // reverse button is wired.
-        switch (mShowType) {
-            case 0/*yz*/:
-                type1.setText("客胜");
-                type2.setText("主让分");
-                type3.setText("主胜");
-                break;
-            case 1/*dx*/:
-                type1.setText("大分");
-                type2.setText("总分");
-                type3.setText("小分");
-                break;
-            case 2/*ou*/:
-                type1.setText("客胜");
-                type2.setText("主胜");
-                type3.setVisibility(View.GONE);
-                break;
-            default:
-                showToast("未知类型");
-                return;
+        // Sets the column headers from the kind: 让分 and 大小分 use three columns, while 胜负 uses
+        // two and hides the right one. An unknown type returns before the first load and before
+        // the reverse button is wired.
+        final OddsKind kind = OddsKind.fromShowType(mShowType);
+        if (kind == null) {
+            showToast(UNKNOWN_TYPE_HINT);
+            return;
+        }
+        type1.setText(kind.leftHeader);
+        type2.setText(kind.middleHeader);
+        if (kind.hasRightColumn()) {
+            type3.setText(kind.rightHeader);
+        } else {
+            type3.setVisibility(View.GONE);
         }
 
         mNameList.setSelection(selectedPos);
@@ -202,24 +254,14 @@
         // name while the request runs.
         mSpAdapter.clearData();
         final String cid = mCompanyAdapter.getSelectedData().getId();
-        String body;
-        // Maps mShowType to the kind code the presenter takes: 0 gives "yz", 1 gives "dx", 2 gives
+        // The kind supplies the code the presenter takes: 0 gives "yz", 1 gives "dx", 2 gives
         // "ou". Any other value shows a toast and sends no request.
-        switch (mShowType) {
-            case 0:
-                body = "yz";//让分
-                break;
-            case 1:
-                body = "dx";//大小分
-                break;
-            case 2:
-                body = "ou";//胜负
-                break;
-            default:
-                showToast("未知类型");
-                return;
-        }
-        getPresenter().loadOdds(body, mItemId, cid);
+        final OddsKind kind = OddsKind.fromShowType(mShowType);
+        if (kind == null) {
+            showToast(UNKNOWN_TYPE_HINT);
+            return;
+        }
+        getPresenter().loadOdds(kind.code, mItemId, cid);
     }
 
     @Override
@@ -285,21 +327,18 @@
     /**
      * Builds a path from the match id and company id; for example, aid "123" and cid "5" give
      * "/lqzlk/data/mobile/detail/dx/123_5.xml". The two methods below follow the same pattern with
-     * "yz" and "ou".
+     * "yz" and "ou"; all three take their path from the matching OddsKind.
      */
     public String getUrlPbpBBOddsDetailDXFUrl(String aid, String cid) {
-        String URL_PBP_BBODDS_DETAIL_DXF = "/lqzlk/data/mobile/detail/dx/%s_%s.xml";
-        return String.format(URL_PBP_BBODDS_DETAIL_DXF, aid, cid);
+        return OddsKind.DX.detailUrl(aid, cid);
     }
 
     public String getUrlPbpBBOddsDetailRFUrl(String aid, String cid) {
-        String URL_PBP_BBODDS_DETAIL_RF = "/lqzlk/data/mobile/detail/yz/%s_%s.xml";
-        return String.format(URL_PBP_BBODDS_DETAIL_RF, aid, cid);
+        return OddsKind.YZ.detailUrl(aid, cid);
     }
 
     public String getUrlPbpBBOddsDetailSFUrl(String aid, String cid) {
-        String URL_PBP_BBODDS_DETAIL_SF = "/lqzlk/data/mobile/detail/ou/%s_%s.xml";
-        return String.format(URL_PBP_BBODDS_DETAIL_SF, aid, cid);
+        return OddsKind.OU.detailUrl(aid, cid);
     }
 
 }
